A content position timeline can resolve many navigation items to positions in one request, but ranges can only be fetched for one locator or one navigation item at a time. Anyone who needs the extent of every chapter or highlight has to write the loop, keep the order and handle partial failures themselves, which is especially awkward with callbacks. Please offer batch range lookup for locators and for navigation items, in both the suspend and the callback style. One target that cannot be resolved must not spoil the others. Existing implementations of the interface must keep compiling unchanged.

The interface offers fetchTimelineRange in four forms: a suspend function and a callback twin for a locator, and the same pair for a navigation item. Each form takes exactly one target and gives one TelnetroResult holding an IntegerRange. For positions, the class comment already describes batch calls such as fetchTimelinePositionsForNavigationItems, which give one result per entry. Ranges have no counterpart, so the gap is in the interface itself and not in any one implementation.

The gap matters because ranges are the natural thing to ask for in bulk. Drawing chapter spans on a progress bar needs the start and end of every entry in a table of contents, and a position alone does not give the end. In suspend code the missing batch costs a short loop. In callback code it costs a hand-written chain that tracks the next target, collects results in order and reports an error only once. That is the part I most want callers to stop writing.

The first constraint is compatibility. This is a public interface, and something in the program implements it, since publication code returns it wrapped in a TelnetroResult. A new abstract member would break every implementer, so the batch functions need bodies. The bodies can rest entirely on the single-target fetchTimelineRange functions that every implementer already supplies. An implementation with a faster bulk path can still override them.

The second decision is the return type. The position batches wrap their list in an outer TelnetroResult. To do the same in a default body I would have to construct a successful TelnetroResult, and nothing in this interface shows how that is done. More importantly, the outer result would carry no information here: the default body makes one request per target, so there is no separate batch request that could fail. I therefore return a plain List of TelnetroResult values. That differs from the position batches, so the class comment has to say so clearly.

The suspend functions are then simple. Kotlin's map is inline, so its lambda may call the suspend fetchTimelineRange directly, and the list keeps the input order. Take three locators where the second cannot be resolved and its call gives a failed TelnetroResult. Today the caller issues three separate calls and assembles the outcome by hand. With the new function, one call returns a list of size 3, in which index 1 holds the failure and indices 0 and 2 hold their ranges. An empty list of locators gives an empty list and makes no request.

Locators and navigation items cannot share one function name. Both batch functions take a List, and on the JVM the two parameter types erase to the same signature. The existing name fetchTimelinePositionsForNavigationItems shows the convention for this situation, so I follow it with fetchTimelineRanges for locators and fetchTimelineRangesForNavigationItems for navigation items. Callers who know the position batches can then guess the range names.

The callback twins need more thought. One option is to start the suspend version with the standard library's startCoroutine and an empty context. Without a dispatcher in that context, the final callback could arrive on whatever thread the last lookup resumed on, which may not be where the existing callbacks are delivered. Building on the callback twins of fetchTimelineRange avoids that question, because the final onSuccess for a non-empty list runs inside the last single-target callback.

Another option is to send all callback requests at once and count the answers. That would need thread-safe counting, a way to put answers back in order, and a guard against several onError calls. A sequential chain needs none of this: it requests one target, stores the answer, and only then requests the next. It is slower when lookups could overlap, but it matches the order of the suspend version. A private generic helper, collectTimelineRanges, carries the chain for both target types, so the logic exists once.

Errors have two levels, and the chain must keep them apart. A failed TelnetroResult arrives through onSuccess of the single lookup, so it becomes an entry and the chain continues. A Throwable arrives through onError, which goes straight to the caller and ends the chain. If the second of three navigation items triggers onError, the caller gets that Throwable once, the third item is never requested, and the batch onSuccess is not called. The suspend version behaves alike, because an exception thrown by fetchTimelineRange leaves map immediately.

A few smaller cases deserve care. The callback functions return before the work is finished, so a caller could change its list in the meantime. I take a copy with toList before creating the iterator, which keeps the batch fixed to what was passed in. For an empty list, the callback onSuccess runs synchronously, before the function returns. If an implementation calls back synchronously, each target deepens the call stack by a few frames. That should be harmless for a table of contents, but an implementer expecting very large batches should override the function.

The class comment also needs work beyond describing the new return type. It says that every suspend function has a callback twin whose onSuccess receives the same TelnetroResult type. For the range batches the twin receives a List, so that sentence would become false. I reword it to say that onSuccess receives whatever the suspend function returns, which holds for old and new members alike. The abstract members keep their signatures, so a caller such as the reader activity that uses fetchLocator is unaffected.

Tests should use a small fake timeline that implements only the abstract members. For both target types and both styles, they should pin down the input order, a failed entry in the middle, and an empty input that makes no lookups. For the callback style, they should also check that onError is delivered once, that no later target is requested after it, and that changing the input list after the call does not alter the batch. It still has to be checked that no implementer already declares a member with one of the new names.

@@ -8,8 +8,11 @@
  * fetchTimelinePositionsForNavigationItems wrap a list of per-entry TelnetroResult values in an
  * outer result. This lets a single locator fail to resolve while the batch as a whole still
  * succeeds, so callers must check every entry. An empty input list gives an outer result holding
- * an empty list. Every suspend function has a callback twin whose onSuccess receives the same
- * TelnetroResult type. serializedData is a String holding the timeline's serialized form.
+ * an empty list. fetchTimelineRanges and fetchTimelineRangesForNavigationItems give the per-entry
+ * results as a plain list without an outer result, and here too callers must check every entry.
+ * They resolve one target after another, and an exception or onError call ends the whole batch.
+ * Every suspend function has a callback twin whose onSuccess receives what the suspend function
+ * returns. serializedData is a String holding the timeline's serialized form.
  */
 public interface ContentPositionTimeline {
     /**
@@ -91,12 +94,30 @@
     ): com.telnetro.core.io.TelnetroResult<com.telnetro.core.base.IntegerRange>
 
     /**
+     * Fetch the timeline position ranges for the provided locators, with one entry per locator in input order.
+     *
+     */
+    public suspend fun fetchTimelineRanges(
+        locators: List<com.telnetro.core.locator.SimpleLocatorData>,
+    ): List<TelnetroResult<com.telnetro.core.base.IntegerRange>> =
+        locators.map { locator -> fetchTimelineRange(locator) }
+
+    /**
      * Fetch the timeline position range for the target represented by the provided reader publication navigation item.
      *
      */
     public suspend fun fetchTimelineRange(
         navigationItem: ReaderPublicationNavigationItem,
     ): com.telnetro.core.io.TelnetroResult<com.telnetro.core.base.IntegerRange>
+
+    /**
+     * Fetch the timeline position ranges for the provided [navigationItems], with one entry per item in input order.
+     *
+     */
+    public suspend fun fetchTimelineRangesForNavigationItems(
+        navigationItems: List<ReaderPublicationNavigationItem>,
+    ): List<TelnetroResult<com.telnetro.core.base.IntegerRange>> =
+        navigationItems.map { navigationItem -> fetchTimelineRange(navigationItem) }
 
     /**
      * Check if the content position timeline intersects with the target represented by the provided locator.
@@ -187,6 +208,23 @@
     )
 
     /**
+     * @see [fetchTimelineRanges]
+     *
+     */
+    public fun fetchTimelineRanges(
+        locators: List<com.telnetro.core.locator.SimpleLocatorData>,
+        onSuccess: (List<TelnetroResult<com.telnetro.core.base.IntegerRange>>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        collectTimelineRanges(
+            locators.toList().iterator(),
+            { locator, onRange, onFailure -> fetchTimelineRange(locator, onRange, onFailure) },
+            onSuccess,
+            onError,
+        )
+    }
+
+    /**
      * @see [fetchTimelineRange]
      *
      */
@@ -197,6 +235,23 @@
     )
 
     /**
+     * @see [fetchTimelineRangesForNavigationItems]
+     *
+     */
+    public fun fetchTimelineRangesForNavigationItems(
+        navigationItems: List<ReaderPublicationNavigationItem>,
+        onSuccess: (List<TelnetroResult<com.telnetro.core.base.IntegerRange>>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        collectTimelineRanges(
+            navigationItems.toList().iterator(),
+            { navigationItem, onRange, onFailure -> fetchTimelineRange(navigationItem, onRange, onFailure) },
+            onSuccess,
+            onError,
+        )
+    }
+
+    /**
      * @see [intersectsLocator]
      *
      */
@@ -216,4 +271,29 @@
         onError: (Throwable) -> Unit,
     )
 
+    /**
+     * Resolve the remaining [targets] one after another and pass all [ranges] to [onSuccess] at the end.
+     *
+     */
+    private fun <T> collectTimelineRanges(
+        targets: Iterator<T>,
+        fetchRange: (T, (TelnetroResult<com.telnetro.core.base.IntegerRange>) -> Unit, (Throwable) -> Unit) -> Unit,
+        onSuccess: (List<TelnetroResult<com.telnetro.core.base.IntegerRange>>) -> Unit,
+        onError: (Throwable) -> Unit,
+        ranges: MutableList<TelnetroResult<com.telnetro.core.base.IntegerRange>> = mutableListOf(),
+    ) {
+        if (!targets.hasNext()) {
+            onSuccess(ranges)
+            return
+        }
+        fetchRange(
+            targets.next(),
+            { range ->
+                ranges.add(range)
+                collectTimelineRanges(targets, fetchRange, onSuccess, onError, ranges)
+            },
+            onError,
+        )
+    }
+
 }
